Tapping retry on the Valet Alert error dialog while the phone is offline closes the dialog and then does nothing. No fetch starts, no loading state appears, and the user can no longer try again from there. An offline retry should leave the error dialog open, and valet alert data should load by itself once a network becomes available, with the dialog closing at that point. If the user closes the dialog first, nothing should load later. Retrying while online must work as it does now, and the other dialog buttons must not change.

The retry branch, the one for any position other than 0, 1 or 2, dismisses the error dialog and clears the field before it knows whether a fetch is possible. Only afterwards does it compute isConnected, and only a true value shows the shimmer and calls fetchValetAlert. A false value falls through without doing anything. The order is the cause: the one control that could try again has gone by the time the connection turns out to be missing. The fragment creates this listener with position 3, so this is a path a user can really reach.

Moving the dismissal behind the check is the smallest remedy, but by itself it makes the button look dead: the dialog stays, nothing happens, and the user has to guess when to tap again. The platform can say when a network appears, and this branch already looks up ConnectivityManager just to discard the result. So I prefer to treat an offline tap as a request that stays pending while the dialog is open. A message about the missing connection is another option, but it needs new user-facing text and still leaves the user to poll by hand.

The pending request must not outlive the dialog. I tie it to the tapped button's attachment to its window. Dismissing the dialog detaches the button, and that unregisters the network callback and clears the pending state. This covers whichever button closes the dialog, the back key, and the window being torn down with its activity, without asking the fragment to call a cleanup hook. Cleaning up in the position 2 branch instead would cover only one of those exits, and it runs on a different listener instance, which does not hold the callback.

Threading needs care. Network callbacks arrive off the main thread, whereas the dialog and the shimmer belong to it, so onAvailable only posts to the button. The posted work then checks that its own callback is still the pending one. If the dialog was dismissed between the callback and the post, or a second network came up right after the first, the pending field is already null and nothing runs. All reads and writes of that field therefore stay on the main thread.

Take position 3 with isConnected false. Today errorDialog is dismissed and set to null, and the tap ends there. With the new behaviour errorDialog stays showing and a callback is registered; when a network with internet capability appears, the dialog is dismissed, the field becomes null, the shimmer shows and fetchValetAlert runs once. With isConnected true, both versions dismiss the dialog, show the shimmer and fetch; the only difference is that the check now comes before the dismissal.

Tapping again while waiting must not stack registrations, so a tap that finds a pending callback returns early. A repeated tap still goes through the connectivity check first, though, so if the checker now reports true it fetches immediately, and the dismissal cancels the wait. The case with no activity also needs keeping: today it closes the dialog and goes no further, and the shared close-and-fetch helper preserves that by starting the fetch only when an activity is present.

One consequence is worth accepting knowingly. isConnected is also false when there is no checker or it reports null, and the platform may call onAvailable straight after registration if a matching network already exists. In that situation the retry goes ahead almost at once instead of stopping. I think that is right, since the user asked for a retry and the platform says a network is there; a fetch that then fails probably brings the error dialog back through the usual route.

Registering a network callback needs the network state permission. The existing connectivity check probably depends on it already, but the manifest still has to be checked. The file's header and the comment above the check both describe the old offline behaviour, so they have to change too. The constructor and the meaning of each position stay the same, so the fragment's four uses need no change.

Tests should pin down that an offline tap leaves errorDialog set and does not fetch, that a network arriving afterwards closes it and fetches exactly once, and that dismissing the dialog first leads to no fetch and an unregistered callback. Two offline taps should give a single registration, and an online tap should still close and fetch directly.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on Valet Alert dialog buttons, chosen by position: 0 discards by closing the dialog
  * and popping the activity's back stack, 1 closes the hour picker, 2 closes the error dialog, and
- * any other value closes it and refetches when online. Each branch sets the owner's dialog field
- * to null after dismissing it.
+ * any other value retries: online it closes the error dialog and refetches, offline it leaves the
+ * dialog open and refetches once a network is available. The owner's dialog field is set to null
+ * whenever a branch dismisses its dialog.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.valetalert.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import com.dalrafen.suzukiconnect_generation_2.util.internet_connectivity.NetworkChecker
 
@@ -15,6 +19,9 @@
     private val owner: ValetAlertFragment,
     private val position: Int
 ) : View.OnClickListener {
+    // Set while an offline retry waits for a network; only touched on the main thread.
+    private var pendingRetry: ConnectivityManager.NetworkCallback? = null
+
     override fun onClick(v: View) {
         when (position) {
             0 -> {
@@ -44,13 +51,11 @@
 
             else -> {
                 with(owner) {
-                    errorDialog?.dismiss()
-                    errorDialog = null
                     activity?.let { act ->
                         val networkChecker = NetworkChecker.SingletonProvider.getInstance(act)
                         // The result is offline when there is no checker or it reports null, and
-                        // then the branch stops after closing the dialog; a true result shows the
-                        // loading shimmer and starts a new fetch.
+                        // then the dialog stays open until a network is available; a true result
+                        // closes it, shows the loading shimmer and starts a new fetch.
                         val isConnected = if (networkChecker != null) {
                             val checkerContext = networkChecker.context
                             checkerContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -63,12 +68,52 @@
                             false
                         }
                         if (isConnected) {
-                            setShimmerVisible(true)
-                            valetAlertViewModel.fetchValetAlert()
+                            closeErrorAndRefetch()
+                        } else {
+                            refetchWhenConnected(v, act)
                         }
-                    }
+                    } ?: closeErrorAndRefetch()
                 }
             }
         }
     }
+
+    // With no activity this only closes the dialog.
+    private fun closeErrorAndRefetch() {
+        with(owner) {
+            errorDialog?.dismiss()
+            errorDialog = null
+            if (activity != null) {
+                setShimmerVisible(true)
+                valetAlertViewModel.fetchValetAlert()
+            }
+        }
+    }
+
+    // Waits for a network for as long as the button is on screen; closing the dialog detaches the
+    // button, which ends the wait.
+    private fun refetchWhenConnected(button: View, context: Context) {
+        if (pendingRetry != null) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread, and the wait may be over once the post runs.
+                button.post { if (pendingRetry === this) closeErrorAndRefetch() }
+            }
+        }
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                manager.unregisterNetworkCallback(callback)
+                pendingRetry = null
+            }
+        })
+        pendingRetry = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
 }
